When a page of course comments fails to load, paging goes wrong afterwards. After a failed load-more, the next pull skips the failed page, so its comments never appear. After a failed refresh, the next load-more can append comments that are already listed. The refresh controls also finish as if the request had succeeded. Paging should continue correctly after a failure, and the controls should report it.

The cause is that `mPageIndex` describes the page being requested, but `onLoadMore` treats it as the page already loaded. It does `mPageIndex++` before the request goes out, and the failure branch of `getCourseCommentsList` never compensates. That branch shows the toast and sets the error view, but the index stays where the failed request put it. The same observer also calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at `it.code`, so the layout is told about success in both cases.

Suppose pages 0 and 1 are loaded and the request for page 2 fails. Today `mPageIndex` stays at 2, the next pull raises it to 3, and page 2 is missing from the list. The reverse happens on refresh: with pages 0 to 2 loaded, a refresh resets `mPageIndex` to 0, and if it fails, the old comments remain. The next load-more then asks for page 1 and appends it a second time. If I record the last page that succeeded, the first case asks for page 2 again and the second asks for page 3.

The obvious small fix is to decrement `mPageIndex` in the failure branch when `isLoadMore` is true. That repairs the first case but not the failed refresh, where the reset to 0 has already lost the position. Restoring the index on failure is also fragile, because a resume and a refresh can overlap, and one failing response could then move the index under the other request. I prefer to leave `mPageIndex` alone on failure and have `onLoadMore` start from a separate `mLoadedPageIndex`, which only a successful response changes. The observer has to record the page its own request asked for, so I copy `mPageIndex` into a local before calling the view model.

With that local available, the error view can be limited to a failed page 0. A retry view belongs to an empty list, whereas a failed later page normally has comments above it and can be repeated from the footer. The toast still appears for every failure. Passing the success flag to both finish calls lets the layout tell the two outcomes apart; whether the user sees a failure text probably depends on the header and footer in use. A successful but empty page still counts as loaded, so the page after it is requested next, just as it is now.

A test should use a fake view model that fails page 2 once and check that the requested pages are 0, 1, 2, 2, with the second response for page 2 appended. Another should load three pages, fail a refresh, and check that the next load-more requests page 3. A third should let a refresh succeed after three pages and expect page 1 next. `newInstance` keeps its signature, so `CourseHomeActivity` can go on creating the fragment as it does today.

@@ -48,10 +48,15 @@
      */
     private lateinit var mCourseEntity: CourseEntity
     /**
-     * Zero-based page that getCourseCommentsList requests; onLoadMore increments it, and every
-     * other reload path resets it to 0.
+     * Zero-based page that getCourseCommentsList requests; onLoadMore sets it to the page after
+     * mLoadedPageIndex, and every other reload path resets it to 0.
      */
     private var mPageIndex = 0
+    /**
+     * Page of the last comment request that succeeded. A failed request leaves it alone, so the
+     * next onLoadMore neither skips the failed page nor repeats a loaded one.
+     */
+    private var mLoadedPageIndex = 0
     /**
      * When true, the arriving comment page is appended to the adapter instead of replacing its
      * contents.
@@ -175,11 +180,15 @@
     }
 
     private fun getCourseCommentsList() {
-        viewModel.getCourseCommentsList(mCourseEntity.id, mPageIndex).observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.code == "0") {
+        // mPageIndex may change before the response arrives, so keep the page of this request.
+        val pageIndex = mPageIndex
+        viewModel.getCourseCommentsList(mCourseEntity.id, pageIndex).observe(this) {
+            val success = it.code == "0"
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+            if (success) {
                 val list = it.data as BaseResponseList<CommentEntity>
+                mLoadedPageIndex = pageIndex
                 // The loadMoreEnable result controls whether the footer can trigger onLoadMore for
                 // the next page.
                 binding.refreshLayout.setEnableLoadMore(list.loadMoreEnable())
@@ -199,11 +208,14 @@
                 }
             } else {
                 ToastUtil.showToast(context, it.msg ?: "")
-                // The retry view calls the request again with the current mPageIndex and
+                // A failed later page is repeated from the footer. Only a failed first page sets
+                // the retry view, which calls the request again with the current mPageIndex and
                 // isLoadMore values.
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
-                    getCourseCommentsList()
-                })
+                if (pageIndex == 0) {
+                    mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
+                        getCourseCommentsList()
+                    })
+                }
             }
         }
     }
@@ -218,7 +230,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
-        mPageIndex++
+        // Continue from the last page that loaded, not from the last one requested.
+        mPageIndex = mLoadedPageIndex + 1
         getCourseCommentsList()
     }
 
